The birth-date form forgets what the user picked whenever the activity is recreated, for example on a screen rotation. The three wheels jump back to today's date, so someone who has scrolled back several decades to their birth year has to scroll again. The chosen day, month and year should survive a recreation, while a fresh opening of the screen still starts on today.

In `onCreate` the wheels are filled by the shared `setUpDateWheels`, which always seeds day, month and year from `Calendar.getInstance()`. Nothing in the activity looks at `savedInstanceState` or overrides `onSaveInstanceState`. Every recreation therefore runs the same seeding and puts all three wheels back on today. The year wheel spans from `MIN_YEAR` (1900) to the current year, so a birth year is often dozens of notches away, and losing it on a rotation is a real nuisance. The gender radio buttons probably keep their checked state on their own, as framework views with ids do. The wheels are custom views and clearly do not, because the seeding code overwrites them anyway.

I keep `setUpDateWheels` as it is. Other date forms in the package call it too, and they expect it to leave the wheels on today. I also don't want to give it an optional starting date, since that would reach into those screens for a concern that belongs to this activity only. Instead the activity saves the three wheel indexes in `onSaveInstanceState`. After the shared setup has run in `onCreate`, it moves the wheels back to those indexes when a saved state is present. Saving raw indexes instead of a calendar date is safe: the year index is an offset from `MIN_YEAR`, and the year range only ever grows, so a saved index still points at the same year.

The restore order matters because the day wheel's length depends on month and year. I set the year first, then the month, then call `updateDay` directly so the day adapter matches the restored month and year, and only then select the day. Setting the year and month may already trigger `updateDay` through the changing listeners. Calling it once more is harmless: it only rebuilds the adapter and clamps the day. Without the explicit call I would rely on listener behaviour inside `WheelView` that I would rather not assume. The saved day was valid for the saved month and year, so after `updateDay` it always fits. For example, a saved 29 February 2000 gets a 29-day wheel before index 28 is selected. If the bundle has no year key, as with a state saved before this change, restoring is skipped and the wheels stay on today.

Here is an example. The user picks 31 January 1990 and rotates the device. Today the wheels come back on today's date. With the change, the year wheel returns to index 90, the month to index 0, and the day wheel is rebuilt with 31 entries and set to index 30. The button then still sends day 31, month 1 and year 1990. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. The callers and tests that set the year wheel themselves are unaffected.

A test should recreate the activity after moving the wheels to a date such as 31 January 1990 and check that all three current items survive. It should use a leap day as well, to pin down that the day wheel's length is rebuilt before the day is selected.

@@ -34,6 +34,11 @@
      */
     static final int MIN_YEAR = 1900;
 
+    /** Keys under which the wheel positions survive a recreation, such as a rotation. */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     private ActivityTuViTronDoiBinding binding;
 
     @Override
@@ -46,6 +51,9 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
         setUpDateWheels(this, binding.wvDay, binding.wvMonth, binding.wvYear);
+        if (savedInstanceState != null) {
+            restoreDateWheels(savedInstanceState);
+        }
 
         binding.btnViewResult.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -60,6 +68,29 @@
             startActivity(intent);
         });
         ConfigAds.addBannerAd(this, binding.layoutAds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, binding.wvDay.getCurrentItem());
+        outState.putInt(STATE_MONTH, binding.wvMonth.getCurrentItem());
+        outState.putInt(STATE_YEAR, binding.wvYear.getCurrentItem());
+    }
+
+    /**
+     * Puts the wheels back where they were before a recreation; setUpDateWheels has already set
+     * them to today.
+     */
+    private void restoreDateWheels(Bundle state) {
+        if (!state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        binding.wvYear.setCurrentItem(state.getInt(STATE_YEAR));
+        binding.wvMonth.setCurrentItem(state.getInt(STATE_MONTH));
+        // The day wheel must match the restored month and year before the day is chosen.
+        updateDay(this, binding.wvDay, binding.wvMonth, binding.wvYear);
+        binding.wvDay.setCurrentItem(state.getInt(STATE_DAY));
     }
 
     /**
